The start-up run always adds a magnetic field sensor before launching the app, so it can only show and picture the normal state. The no-sensor state, where the app shows its yellow bar, can only be checked through the unit test and never looked at as a picture. I want to optionally start the app on a device without that sensor by passing `-DstartApp.noSensor=true` to the Maven run. The printout should say which state was used. That picture should go to its own file, so it sits next to the normal one instead of overwriting it.

Today the test takes the application context and, before building the activity, unconditionally registers a `TYPE_MAGNETIC_FIELD` sensor with the shadow `SensorManager`. The comment above that call already says why: without the sensor the app would start in its no-sensor state, which a yellow-bar test in `MainActivityTest` covers. So the file knows about a second start-up state, but gives no way to reach it. The class comment describes the run as happening "on a Robolectric device with a magnetic field sensor". The output picture is fixed to `target/main-window.png`.

The gap is that this file's whole job is to let someone see the app as a user would. The no-sensor screen is exactly the kind of state a maintainer wants to look at, not just assert on. The yellow bar's layout, colour and text matter, and the existing unit test cannot show them.

The option has to come from outside the test method. That is because the run is started as `mvn test -Dtest=StartApp` and there is nothing else to pass. A system property fits that command line naturally. I will read it with `Boolean.getBoolean`, which is in the standard library and returns true only when the property holds "true" in any letter case. Maven probably hands `-D` user properties through to the surefire fork as system properties, so `-DstartApp.noSensor=true` should reach the test. That still has to be checked with the project's surefire setup.

I considered a second test method instead, one for each state. But each method would run on every `mvn test -Dtest=StartApp`, write both pictures every time, and duplicate the launch, print and render steps. A property keeps the single straight-line flow and leaves the default run exactly as it is now. I also keep the property name in a private constant, so the comment and the code refer to one spelling. The name itself is what users type, so it appears in the class comment.

The changes sit in five places, counting the private constant for the property name. The class comment gains the new `-D` flag and the second file name, and "by default" is added to the sensor wording, because otherwise it would become false. The sensor registration becomes conditional on a local `withSensor` flag, and its comment is reworded so it no longer reads as a hypothetical. After the "Started:" line, one more line prints whether the sensor was present or absent. Without that, a reader of the console output could not tell which state the status text and dialog title belong to. The output file name depends on the flag, and a comment explains why.

Take an ordinary run with the property unset. `Boolean.getBoolean` returns false, so `withSensor` is true and the sensor is added as before. The output prints "Magnetic field sensor: present" after the "Started:" line, and the picture is written to `target/main-window.png`, the same path as today.

Now take `-DstartApp.noSensor=true`. `withSensor` is false and no sensor is registered, so the activity starts in its no-sensor state. The line reads "Magnetic field sensor: absent" and the picture goes to `target/main-window-no-sensor.png`. A value such as "yes" or "1" is not "true", so it keeps the sensor. I mention that rule in a comment so nobody is surprised.

Some things stay the same in both states: the launch intent, the looper idle, the optional dialog title line and the bitmap rendering. The no-sensor state may well open a dialog of its own. The existing null check already covers either case, and the title is simply printed if one exists. The test still asserts nothing, as its header says. That is deliberate, so no assertion is added for the new state. The yellow-bar behaviour stays pinned by `MainActivityTest`, and this run only makes it visible. To check the option by hand, run the test once with the property and once without. Each run should leave its own file in `target`, and the two sensor lines should differ.

@@ -31,19 +31,30 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Starts the app as its launcher does, on a Robolectric device with a magnetic field sensor: prints
- * what the screen shows and writes a picture of the main window to target/main-window.png.
+ * Starts the app as its launcher does, by default on a Robolectric device with a magnetic field
+ * sensor: prints what the screen shows and writes a picture of the main window to
+ * target/main-window.png.
  * Run with: mvn test -Dtest=StartApp
+ * To see the app on a device without that sensor instead, add -DstartApp.noSensor=true; the
+ * picture then goes to target/main-window-no-sensor.png, so the two pictures can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** System property that starts the app without a magnetic field sensor when set to true. */
+  private static final String NO_SENSOR_PROPERTY = "startApp.noSensor";
+
   @Test
   public void start() throws Exception {
     final Context app = RuntimeEnvironment.getApplication();
-    // Without this sensor the app would start in its no-sensor state, as the yellow-bar test in
-    // MainActivityTest shows.
-    shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    // Boolean.getBoolean is true only for the text "true", in any case; an unset property or any
+    // other value keeps the sensor.
+    final boolean withSensor = !Boolean.getBoolean(NO_SENSOR_PROPERTY);
+    // Without this sensor the app starts in its no-sensor state, as the yellow-bar test in
+    // MainActivityTest shows; that state is only wanted when asked for.
+    if (withSensor) {
+      shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
     final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     // Runs work posted to the main looper during startup, so dialogs and views are in place before
@@ -51,6 +62,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     System.out.println("Started: " + launch.getComponent().getClassName());
+    System.out.println("Magnetic field sensor: " + (withSensor ? "present" : "absent"));
     System.out.println("Status text: " + ((TextView) activity.findViewById(R.id.statusText)).getText());
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // No dialog may be open, in which case only the title line is skipped.
@@ -62,7 +74,8 @@
     final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     // A relative path, resolved against the working directory; its absolute form is printed below.
-    final File file = new File("target/main-window.png");
+    // Each sensor state has its own file, so a run of one does not overwrite the picture of the other.
+    final File file = new File(withSensor ? "target/main-window.png" : "target/main-window-no-sensor.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value 100 has no effect.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
